The board test covers the initial load and the user's own posts, but not entries that other players write while the board is open. Those arrive through the database and should join at the bottom, pushing the oldest rows out so at most 50 stay listed. Nothing checks this today, so a board that only refreshes on the user's own sends would go unnoticed. We want that case covered, including two entries in a row. We also want the existing test to check that the list still holds exactly 50 rows after a post.

The current test opens the board from `MainActivity`, waits until `lista` holds 50 children, and checks the first and last rows. It then posts "Quem joga <agora>?" and waits for it to become row 49. It checks that row 0 has moved on to "Jogador 2\nmensagem 2", and that a second post sent straight after is refused with the toast. Each change to the list in that test comes from the user's own action on `mural_enviar`. The one behaviour of a live board it never covers is an entry the screen did not write itself.

That gap matters because posting and listening may be wired separately. A screen could append its own message locally after sending and never react to the database at all. The current test would still pass, because the sent row shows up either way. Writing an entry straight into the database with `grava` while the screen is open, in the same way `setUp` seeds the board, exercises only the listening path.

I want a second test method rather than more steps in the existing one. The existing test ends in the throttled state after a refused post, and its closing count of 52 rows in `mural` depends on exactly what it wrote. Adding foreign entries there would muddy that count and the throttle check. A separate method starts from the clean 51 seeded entries, because `setUp` runs `Espera.limpa()` and reseeds before each test.

Both tests need the same three-step opening: build `MainActivity`, click `main_mural`, build `Mural` from the started intent. I am moving that into a small private helper that returns the `Mural` activity, and the existing test calls it too. Copying those lines into a second test would be the obvious alternative, but then they could drift apart. The helper keeps the path through the main screen, so both tests still open the board the way a player does.

For the new entries I use keys `-Mural051` and `-Mural052`. Being zero-padded like the seeded ones, they sort after `-Mural050`, so they are the newest by key. The values follow the seeded shape with `pp`, `n` and `t`. Today, once the board is loaded, row 0 is "Jogador 1\nmensagem 1" and row 49 is "Jogador 50\nmensagem 50". After `-Mural051` arrives, row 49 should read "Jogador 51\nmensagem 51", row 48 should be "Jogador 50\nmensagem 50", and row 0 should be "Jogador 2\nmensagem 2", with the count still 50. After `-Mural052`, row 49 should be "Jogador 52\nmensagem 52", row 48 "Jogador 51\nmensagem 51", and row 0 "Jogador 3\nmensagem 3". The second arrival is what shows that the window slides more than once. It rules out a screen that trims only a single row or handles just the first update.

The waits use `Espera.ate` with the same 5000 limit as elsewhere, keyed on the last row's text. The arrival is asynchronous in the same way the user's own post is. Once the last row matches, I check the count and the other rows directly. Keying the wait on row 49 instead of on the count matters. The count is already 50 before anything arrives, so waiting on it would return at once and the later checks would race the update.

In the existing test I also add a check that `lista` has exactly 50 children after the user's post appears. It currently checks only the first and last rows. If the screen appended without trimming, the list would have 51 children and row 0 would still be Jogador 1, which the existing assertion would catch. But a screen that trimmed at the wrong place could leave Jogador 2 at row 0 with a wrong length. The explicit count pins the limit itself. This only tightens the test and drops no existing check.

The header comment says "The single test", which stops being true, so I am rewriting it to describe both tests. The note about `texto` and the row layout stays as it is. Nothing outside this test class changes. The helper is private, and `texto` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Drives the message board screen against a seeded database. setUp writes the signed-in user's
- * record and 51 board entries. The single test opens the board from MainActivity, checks that only
+ * record and 51 board entries. The first test opens the board from MainActivity, checks that only
  * the newest 50 rows are listed, posts one message, and then checks that a second post sent right
- * after it is refused. Rows are read through texto, which expects each row to be a ViewGroup whose
+ * after it is refused. The second test writes entries straight into the database while the board is
+ * open and checks that each one appears at the bottom and pushes the oldest row out. Both open the
+ * board through abreMural. Rows are read through texto, which expects each row to be a ViewGroup whose
  * second child holds the name and the text.
  */
 package com.selvitor.mexemexe;
@@ -40,9 +42,7 @@
 
     @Test
     public void showsTheLast50AndSendsOnePer5Seconds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mural).performClick();
-        Mural tela = Robolectric.buildActivity(Mural.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Mural tela = abreMural();
         LinearLayout lista = tela.findViewById(R.id.mural_txt);
         Espera.ate(() -> lista.getChildCount() == 50, 5000);
         assertEquals("Jogador 1\nmensagem 1", texto(lista, 0));
@@ -57,6 +57,7 @@
         Espera.ate(() -> texto(lista, 49).equals("Carla Dias\nQuem joga <agora>?"), 5000);
         assertEquals("Jogador 2\nmensagem 2", texto(lista, 0));
         assertEquals("", edit.getText().toString());
+        assertEquals(50, lista.getChildCount());
 
         // Too soon after the last one: refused, nothing written.
         edit.setText("Outra");
@@ -65,6 +66,35 @@
         assertEquals(52, ((Map<?, ?>) Arvore.le("mural")).size());
     }
 
+    @Test
+    public void showsEntriesPostedByOthersWhileOpen() {
+        Mural tela = abreMural();
+        LinearLayout lista = tela.findViewById(R.id.mural_txt);
+        Espera.ate(() -> lista.getChildCount() == 50, 5000);
+
+        // Another player's post lands in the database while the board is open: it joins at the
+        // bottom and the oldest row shown, Jogador 1, drops out.
+        grava("mural/-Mural051", mapa("pp", 7, "n", "Jogador 51", "t", "mensagem 51"));
+        Espera.ate(() -> texto(lista, 49).equals("Jogador 51\nmensagem 51"), 5000);
+        assertEquals(50, lista.getChildCount());
+        assertEquals("Jogador 2\nmensagem 2", texto(lista, 0));
+        assertEquals("Jogador 50\nmensagem 50", texto(lista, 48));
+
+        // A second one right after slides the window again.
+        grava("mural/-Mural052", mapa("pp", 8, "n", "Jogador 52", "t", "mensagem 52"));
+        Espera.ate(() -> texto(lista, 49).equals("Jogador 52\nmensagem 52"), 5000);
+        assertEquals(50, lista.getChildCount());
+        assertEquals("Jogador 3\nmensagem 3", texto(lista, 0));
+        assertEquals("Jogador 51\nmensagem 51", texto(lista, 48));
+    }
+
+    // Opens the board the way a player does, through the button on MainActivity.
+    private static Mural abreMural() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_mural).performClick();
+        return Robolectric.buildActivity(Mural.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static String texto(LinearLayout lista, int i) {
         return ((TextView) ((ViewGroup) lista.getChildAt(i)).getChildAt(1)).getText().toString();
     }
